The timed-interstitial tests spell out the same steps again and again. Three tests repeat the same launch settings. Two tests check the break dialog's timing by hand, each in its own way. Two tests tap through to the interstitial in nearly the same way, but the MREC case checks much less than the native one. That drift has already left the MREC path with weaker checks: nothing confirms the dialog is absent a second early, that it closes after the tap, or that the interstitial state flips. The tests should share those steps so every break gets the same checks.

Three of the four tests open with the same six settings: id2 and id4 empty, and init at 15. Each then adds its own pe1, pe2, id3 or id5 values. Whoever reads the tests has to compare long argument lists to see that only the tail differs. Anyone who changes the base setup has to remember three places.

The timing check is the second repeated pattern. The first test advances 24 seconds, asserts that breakDialog() is null, advances one more second and takes the dialog. Later it repeats that with 59 and 1 for the next wait. The MREC test simply calls advance(25) and takes breakDialog() with no check at all. If the first break ever came early, that test would not notice. It only fails at 25 s if nothing is up, and even then it fails on a null dereference, not a clear assertion.

The third pattern is the tap-through. In the native test, tapping playButton is followed by idle(1). The test then checks that the pause dialog has gone and that a dialog reading "Interstitial ad" is up. It asserts isInterShowing() before closeFullScreenAd() and asserts it false afterwards. The MREC test taps closeButton and idles. It then only checks that the interstitial dialog exists before closing it. It never checks that the MREC dialog itself went away, or that comboInterstitialView tracked the interstitial. The two flows are meant to behave alike, per the header comment, so the weaker copy is a gap, not a deliberate difference.

I want three private helpers, next to breakDialog(), plus a launch helper. The launch helper takes the extra settings as varargs and joins them after the shared six with System.arraycopy. It then hands the whole array to launchGameWith. launchGameWith is already called with a variable number of strings, so it very probably takes String..., and an array passes straight through. I keep the shared keys in their present order in front, so the first three tests pass exactly the same sequence as today. I leave the consent test's launch alone. It starts with "id", "" before id2. Folding it in would move that pair behind the others, and I do not want to rely on the order of keys not mattering.

breakDialogAfter(seconds) advances seconds minus one and asserts that no break dialog is up. It then advances one more second, asserts that one is, and returns it. The first test's first break becomes breakDialogAfter(25), and the comment about init 15 still sits above it and stays true. The next wait becomes breakDialogAfter(60), which runs exactly the old 59 plus 1 with the same null and non-null checks. The MREC test also gets breakDialogAfter(25), which adds the absent-at-24 check it lacked. I declare throws Exception on the helpers, because the tests that call advance and idle already do. That keeps them valid however those methods are declared.

For the MREC test's second break I keep the open-coded advance(59), then set StandIn.failLoads, then advance(1). The point there is that loads start failing between the two steps and no break dialog appears. The helper's "dialog is up" assertion would be wrong for it. The consent test's 86 plus 1 wait checks showingDialogs() rather than breakDialog(), because id3 is empty there. It also stays as it is.

tapThroughToInterstitial(dialog, buttonId) performs the click and idles one second, keeping the comment about the looper. It then asserts the dialog is no longer showing and that the regular interstitial is up, with the message "the regular interstitial comes first". It asserts isInterShowing() true, closes the ad, and asserts isInterShowing() false. The native test calls it with R.id.playButton and loses nothing, since every assertion it had moves into the helper unchanged. The MREC test calls it with R.id.closeButton and gains three checks.

Those gained checks rest on the MREC break leading into the same regular interstitial as the native one. The test already expects a "Interstitial ad" dialog after the tap, and the header says both break dialogs lead to the interstitial. So isInterShowing() probably reports the same state on both paths. That still has to be confirmed by running the MREC test.

A small titleColor(dialog) helper replaces the two casts of titleAlert to TextView for getCurrentTextColor(). The native test then reads assertEquals(Color.WHITE, titleColor(pause)) and the MREC one assertEquals(Color.BLACK, titleColor(mrec)). The comment contrasting black with white stays where it is and stays accurate.

Take the MREC test as an example. Today, a launch that showed the MREC dialog at 24 s would still pass at advance(25), because breakDialog() would still find it. With the new lines, breakDialogAfter(25) fails at assertNull after 24 seconds. Suppose instead the close button left the MREC dialog up behind the interstitial. Today the test passes, since it only looks for the interstitial. With the new lines assertFalse(dialog.isShowing()) catches it. In the first test, a next wait drawn as 59 instead of 60 fails in both versions at the same assertNull, so behaviour there is identical.

For the no-break-ad test, only the launch line changes. It now calls the launch helper with "id3", "", "id5", "native-interstitial-unit|5". That yields the same ten strings in the same order as before. Its advance(25) stays open-coded, because no break dialog is expected, and the paused-screen check is untouched.

No check is dropped or loosened anywhere. Every old assertion either moves into a helper the same test now calls, or stays where it was. The MREC test gains checks it previously lacked. Nothing outside this test class changes, and the helpers are private.

@@ -40,6 +40,49 @@
         return null;
     }
 
+    /**
+     * Launches with id2 and id4 empty and init at 15, followed by the given settings.
+     */
+    private void launchWithFirstBreakAt25(String... settings) throws Exception {
+        String[] base = {"id2", "", "id4", "", "init", "15"};
+        String[] all = new String[base.length + settings.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(settings, 0, all, base.length, settings.length);
+        launchGameWith(all);
+    }
+
+    /**
+     * Advances to the given second, checking that no break dialog is up one second before it and
+     * that one is up at it, and returns that dialog.
+     */
+    private Dialog breakDialogAfter(int seconds) throws Exception {
+        advance(seconds - 1);
+        assertNull(breakDialog());
+        advance(1);
+        Dialog dialog = breakDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private int titleColor(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.titleAlert)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps the given button on a break dialog, checks that the dialog is gone and the regular
+     * interstitial is up, then closes the interstitial.
+     */
+    private void tapThroughToInterstitial(Dialog dialog, int buttonId) throws Exception {
+        dialog.findViewById(buttonId).performClick();
+        // The interstitial appears only after the looper runs for a second past the tap.
+        idle(1);
+        assertFalse(dialog.isShowing());
+        assertNotNull("the regular interstitial comes first", showingDialogWith("Interstitial ad"));
+        assertTrue(game.view.comboInterstitialView.isInterShowing());
+        closeFullScreenAd();
+        assertFalse(game.view.comboInterstitialView.isInterShowing());
+    }
+
     private String gameScreen() {
         ViewGroup content = game.findViewById(android.R.id.content);
         // The game's screen is the first child of the content view, a TextView that reads
@@ -49,48 +92,31 @@
 
     @Test
     public void pausesTheGameShowsTheNativeBreakDialogThenTheInterstitialAndWaitsForTheNextDraw() throws Exception {
-        launchGameWith("id2", "", "id4", "", "init", "15", "pe1", "60", "pe2", "60");
+        launchWithFirstBreakAt25("pe1", "60", "pe2", "60");
         // With init at 15, the break dialog is still absent after 24 s and shows at the 25th.
-        advance(24);
-        assertNull(breakDialog());
-        advance(1);
-        Dialog pause = breakDialog();
+        Dialog pause = breakDialogAfter(25);
         assertNotNull(pause.findViewById(R.id.fullscreen_native_ad_view));
-        assertEquals(Color.WHITE, ((TextView) pause.findViewById(R.id.titleAlert)).getCurrentTextColor());
+        assertEquals(Color.WHITE, titleColor(pause));
         assertEquals(MainActivity.PAUSED, gameScreen());
         assertTrue(AdsViewManager.PAUSE_BY_SHOW_INTER);
         assertTrue(game.view.comboInterstitialView.isMRECShowing);
 
-        pause.findViewById(R.id.playButton).performClick();
-        // The interstitial appears only after the looper runs for a second past the tap.
-        idle(1);
-        assertFalse(pause.isShowing());
-        assertNotNull("the regular interstitial comes first", showingDialogWith("Interstitial ad"));
-        assertTrue(game.view.comboInterstitialView.isInterShowing());
-        closeFullScreenAd();
-        assertFalse(game.view.comboInterstitialView.isInterShowing());
+        tapThroughToInterstitial(pause, R.id.playButton);
 
         // The next wait was drawn from 60..60 s.
-        advance(59);
-        assertNull(breakDialog());
-        advance(1);
-        assertNotNull(breakDialog());
+        breakDialogAfter(60);
     }
 
     @Test
     public void theMrecBreakDialogLeadsToTheInterstitialAndAFailedBreakAdGoesStraightToIt() throws Exception {
-        launchGameWith("id2", "", "id4", "", "init", "15", "pe1", "60", "pe2", "60",
+        launchWithFirstBreakAt25("pe1", "60", "pe2", "60",
                 "id5", "native-interstitial-unit|5");
-        advance(25);
-        Dialog mrec = breakDialog();
+        Dialog mrec = breakDialogAfter(25);
         FrameLayout banner = mrec.findViewById(R.id.adBanner);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // The MREC dialog's title is black, where the native one's is white.
-        assertEquals(Color.BLACK, ((TextView) mrec.findViewById(R.id.titleAlert)).getCurrentTextColor());
-        mrec.findViewById(R.id.closeButton).performClick();
-        idle(1);
-        assertNotNull(showingDialogWith("Interstitial ad"));
-        closeFullScreenAd();
+        assertEquals(Color.BLACK, titleColor(mrec));
+        tapThroughToInterstitial(mrec, R.id.closeButton);
 
         advance(59);
         // Loads fail from just before the next break, so no break dialog shows and the
@@ -105,7 +131,7 @@
     public void withNoBreakAdTheAdComesStraightAway() throws Exception {
         // An empty id3 leaves no break ad, so at 25 s the interstitial shows at once and still
         // pauses the game.
-        launchGameWith("id2", "", "id4", "", "init", "15", "id3", "", "id5", "native-interstitial-unit|5");
+        launchWithFirstBreakAt25("id3", "", "id5", "native-interstitial-unit|5");
         advance(25);
         assertNull(breakDialog());
         assertNotNull(showingDialogWith("Interstitial ad"));
